Once an install identifier is stored, there is no way to change or discard it. The only way today is to wipe the app's data. An app that offers "reset my identity", or that signs a user out, needs two options: get a brand-new identifier that is not tied to the device id, or forget the stored one so it is derived again as on first use.

Today `getPhoneUUID` reads the `id` entry of the `sipId` preferences. If the entry is empty, it derives a value and MD5-hashes it with `encryption`. The source is the Android id above API level 28, or the telephony device id (falling back to a dashless random UUID) below that. It stores the hash through `setLocalPhoneUUID` and returns it. Every later call takes the cached branch, and the class header says so: later calls return the stored value unchanged. Nothing in the class ever writes that entry again or removes it. An app that wants a fresh identity, for example after a privacy reset or when one device changes hands, has no supported path.

I want two small public operations, because "reset" means two different things here. Just forgetting the stored value does not give a new identity on most devices. On the next call `getPhoneUUID` hashes the same Android id or IMEI again and returns the same 32 hex characters. So I add `renewPhoneUUID`, which hashes `getRandomUUID().replace("-", "")` exactly as the random fallback already does, stores it with `setLocalPhoneUUID` and returns it. I also add `clearPhoneUUID`, which removes the `id` key, so the next `getPhoneUUID` call runs the first-use derivation again. That suits an app that wants to return to the device-derived value after a renewal.

I considered an extra boolean argument on `getPhoneUUID` instead. That would blur a read into a write, so I keep the existing method's behaviour untouched. The one call site that goes through `getPhoneUUID(context)` keeps getting exactly what it gets now.

Reusing `encryption` and `setLocalPhoneUUID` keeps the stored format identical: a 32-character lowercase hex MD5 under the same key and file. Anything already persisted or sent to a server stays readable, and a renewed value looks like any other id. `clearPhoneUUID` uses `remove` plus `apply` on the same preferences. `getLocalPhoneUUID` then returns its `""` default, which is exactly the condition that triggers derivation. Because `apply` updates the in-memory preferences immediately, a `getPhoneUUID` call straight after either method already sees the new state. The header comment has to change, since "later calls return the stored value unchanged" stops being true once these methods exist.

As an example, take a device on API 30 whose Android id is "abc". `getPhoneUUID` returns md5("abc") and keeps returning it. With the new lines, calling `clearPhoneUUID` and then `getPhoneUUID` still returns md5("abc"). Calling `renewPhoneUUID` returns the MD5 of a random 32-hex string, which differs from md5("abc"), and every following `getPhoneUUID` returns that renewed value. A test should check four things:
- after renewal, `getPhoneUUID` equals the returned value;
- the renewed value is 32 lowercase hex characters;
- two renewals differ;
- after clearing, the value is derived again from the device source.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-install identifier. The first call derives it from a device id or a random UUID,
  * hashes it with MD5 and stores it in the sipId preferences; later calls return the stored value
- * unchanged.
+ * unchanged until it is renewed with a random identifier or cleared, after which the next call
+ * derives it again.
  */
 package com.mobile.opensdk.util;
 
@@ -102,6 +103,29 @@
 	}
 
 	/**
+	 * Replaces the stored identifier with one derived from a fresh random UUID, so the install
+	 * gets a new identity that no longer follows the device id. Later calls to getPhoneUUID
+	 * return the new value.
+	 * @return the new identifier, hashed the same way as getPhoneUUID
+	 */
+	public static String renewPhoneUUID(Context context) {
+		String mac = encryption(getRandomUUID().replace("-", ""));
+		setLocalPhoneUUID(context, mac);
+		return mac;
+	}
+
+	/**
+	 * Forgets the stored identifier. The next call to getPhoneUUID derives it again as on first use.
+	 */
+	public static void clearPhoneUUID(Context context) {
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				"sipId", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove("id");
+		prefsEditor.apply();
+	}
+
+	/**
 	 * 获取随机的唯一ID
 	 * @return
 	 */
